The invite-code and visibility logic in CheckVerCodeViewModel is harder to read than it needs to be. The same show-or-hide choice is spelled out separately for the invite code area, the invite code field and the inviter details. The comparison of versionCode with appVersionNum is written twice in opposite senses. The rule deciding when an inviter should be looked up rereads the invite code repeatedly and mixes && with ||. Please tidy this so each rule is stated once and reads plainly. What the screen shows, and when a lookup is requested, must stay exactly as it is today.

The getters here are small, but three of them end in the same branch that turns a boolean into View.VISIBLE or View.GONE, and no two write it alike. The invite code area uses an if with VISIBLE first, the invite code field uses a when over true and else with GONE first, and the inviter details use an if with GONE first. Reading them side by side means working out each time which way round the condition runs. That is the main awkwardness I want to remove.

The second repetition is the version comparison. useDefaultInviteCode tests versionCode.get() != appVersionNum.get() and returns false in that branch, otherwise it returns whether isSensitive is "1". isShowInviteCodeArea uses the same inequality as the last term of its condition. These are two sides of one question, whether the two version strings agree, so I give that question a name, isSameAppVersion, and let one getter ask it and the other negate it.

The third is the expression posted to isGetInviterInfo. It calls inviteCode.get() four times and relies on && binding tighter than ||, so the isNotEmpty check covers only the six-character branch. That check is also redundant, because a string of length six or eleven cannot be empty. I read the code into a local once and post code.length == 11 || (code.length == 6 && code.isHaveLetter()). isHaveLetter is still consulted only for six-character codes, since an eleven-character code settles the result first and any other length fails before reaching it.

Some values make the equivalence concrete. For an empty invite code the present lines post false and return View.GONE; the new lines post false and visibleWhen(code.isNotEmpty()) gives View.GONE. For "ABC12", five characters, both post false and return View.VISIBLE. For "AB12CD", six characters, both post whatever isHaveLetter says, presumably true, and return View.VISIBLE. On the version side, with versionCode "1.2.0", appVersionNum "1.2.1" and isSensitive "1", useDefaultInviteCode is false before and after; with both at "1.2.0" it is true before and after.

The inviter details need a little care with null. The present condition hides them when inviterInfo.get() is null or when its nickName is null or empty. The safe call already yields null for a missing response, and isNullOrEmpty accepts null, so the separate null test adds nothing. Negating the one remaining check gives View.VISIBLE only for a response with a non-empty nickName, which is what the comment above it already says, so that comment stays true as written.

For the shared pieces I prefer two private functions on the view model to a binding adapter or a boolean-to-visibility conversion in the layout. The layout probably binds these integers directly, and changing their type would spread the work into the layout and the generated binding. FragmentCheckVercodeBinding exposes the view model through getViewmodel, and its implementation passes it to setViewmodel, so every public property keeps its name and type. I also leave visibleWhen local instead of making it a top-level extension, because these three getters are the only places I have in mind for it.

The side effects in inviteCodeVisible matter more than its return value. Each evaluation clears inviteWarn, posts to isGetInviterInfo and then sets inviterInfo to null, and that order has to survive. I read the invite code after inviteWarn is cleared, which is where the first read happens now, and leave the two following steps where they are. The final visibility now uses the same local instead of a fresh read; the results could differ only if something replaced the invite code while the getter was still running, which I do not expect from a binding on the main thread.

A test should pin behaviour, not structure: invite codes of length zero, five, six with and without a letter, and eleven, checking both the posted flag and the returned visibility, plus inviterInfo being null afterwards. For the version rule, matching and differing strings against isSensitive values of "", "0" and "1" are enough, with isRegister both ways for the invite code area. A null response, a null or empty nickName and a filled one cover the inviter details. All of these should give the same answers before and after the change.

@@ -119,11 +119,7 @@
         override fun get(): Boolean {
             // Only true when versionCode equals appVersionNum and isSensitive is exactly "1"; with
             // both version strings at their empty defaults and isSensitive "", it yields false.
-            return if (versionCode.get() != appVersionNum.get()) {
-                false
-            } else {
-                "1" == isSensitive.get()
-            }
+            return isSameAppVersion() && "1" == isSensitive.get()
         }
     }
     /**
@@ -146,11 +142,9 @@
             override fun get(): Int {
                 // All three must hold: registering, isSensitive exactly "0", and versionCode
                 // differing from appVersionNum; an empty or "1" isSensitive hides the area.
-                return if (isRegister.get() && "0" == isSensitive.get() && versionCode.get() != appVersionNum.get()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                return visibleWhen(
+                    isRegister.get() && "0" == isSensitive.get() && !isSameAppVersion()
+                )
             }
         }
 
@@ -163,15 +157,14 @@
                 // Each evaluation resets inviteWarn and inviterInfo, so a newly typed code never
                 // shows the previous inviter or warning.
                 inviteWarn.set("")
+                val code = inviteCode.get()
                 // True for a 6-character code that passes isHaveLetter or for any 11-character
                 // code, e.g. length 11 gives true, length 5 gives false.
-                isGetInviterInfo.postValue(inviteCode.get().isNotEmpty() && ((inviteCode.get().length == 6) && inviteCode.get()
-                    .isHaveLetter()) || (inviteCode.get().length == 11))
+                isGetInviterInfo.postValue(
+                    code.length == 11 || (code.length == 6 && code.isHaveLetter())
+                )
                 inviterInfo.set(null)
-                return when (inviteCode.get().isEmpty()) {
-                    true -> View.GONE
-                    else -> View.VISIBLE
-                }
+                return visibleWhen(code.isNotEmpty())
             }
         }
 
@@ -183,12 +176,22 @@
             override fun get(): Int {
                 // A response whose nickName is null or empty stays hidden just like a missing
                 // response.
-                return if (inviterInfo.get() == null || inviterInfo.get()?.nickName.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                return visibleWhen(!inviterInfo.get()?.nickName.isNullOrEmpty())
             }
         }
 
+    /**
+     * versionCode 与 appVersionNum 是否一致
+     */
+    private fun isSameAppVersion(): Boolean {
+        return versionCode.get() == appVersionNum.get()
+    }
+
+    /**
+     * 条件成立时显示，否则隐藏
+     */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
